The home screen's storage card (progress ring, used, remaining and total figures) is filled in once, when the fragment's view is created, and never again. After a recording is deleted, or a new one is saved and the list reloads, the ring and the "remaining" figure still show the old numbers until the user leaves the screen and its view is rebuilt. The card should follow the recordings. It should be re-read when the screen resumes, when a list update event arrives, and when a file in the output folder is deleted or moved away.

Today `onViewCreated` does the whole storage calculation inline. It takes `TextUtils2.getUsedStorage()`, builds two `StatFs` instances on `Environment.getDataDirectory()` for the available and total byte counts, and writes the results into `circularProgressBar`, `tvProgressUsedStorage`, `tvProgressTotalStorage`, `tvUsedStorage` and `tvRemainStorage`. Nothing else in the fragment touches those views. The figures are therefore a snapshot of the moment the view was laid out.

That snapshot goes stale quickly, and the causes are in this same fragment. Deletion is one of its core actions: `deleteVideo` removes the MediaStore row, and the recursive file observer sees the DELETE, DELETE_SELF or MOVE_SELF event and hides the row through `DispatchRunnable`. The list is updated, but the storage card is not. Likewise, `onEvent` reloads the list on "update_list_video", which is how a newly saved recording probably reaches this screen, but the space it used is never reflected. Take the fragment's own example: 16 GB used of 64 GB shows 25.0. Suppose the user deletes a 4 GB recording. `StatFs` would now report 4 GB more available, and the used figure would probably drop to 12 GB, giving 18.75. The ring still says 25.0, and `tvRemainStorage` still shows the old free space.

The simplest fix is to move the existing calculation into its own public method, `refreshStorageInfo`, and call it from every point where the numbers can have changed. The body stays the same calculation, and its two explanatory comments move with it. I considered only refreshing from the file observer, since that is where deletions surface. But new recordings do not produce a DELETE event, and the observer ignores CREATE on purpose. So the list-update event and resume need the call as well.

There are four call sites. `onViewCreated` calls it right after reading `show_floating_ball`, in the spot where the inline code sat, so first-layout behaviour is unchanged. That includes the existing rule that a null `sharedPreferences` throws before any view is touched, because the call sits inside the non-null branch. `onEvent` calls it inside the "update_list_video" branch, after the reload is subscribed. Other actions stay log-only. A new `onResume` override calls it, because space can change while another screen is in front, for example during recording or in the player or editor. The file observer posts it to the UI thread right after the `DispatchRunnable`.

Threading matters for that last call. The observer callback runs off the main thread, and `StatFs` itself is safe anywhere, but the text views and progress bar are not. I post a small `Runnable` through `fragment.requireActivity().runOnUiThread`, the same path the row-hiding runnable already uses. It sits inside the same try block, so a detached fragment makes `requireActivity` throw, and that is caught, printed and reported exactly as it is today. The local `fragment` variable is assigned once, so the anonymous class can capture it.

The main edge case is the view's lifetime versus the fragment's. The file observer is started in `onViewCreated` but stopped only in `onDestroy`. EventBus registration runs from `onStart` to `onDestroy`. So both can fire while the fragment exists but its view has been destroyed, for instance when it sits on the back stack. `getBinding` resolves through the view-binding delegate against the fragment's view, so it probably fails without a view. I start `refreshStorageInfo` with a check that `getView()` is non-null and return early otherwise. This is not a general null guard added for its own sake. The method now runs from callbacks whose lifetime is longer than the view's, and the next `onViewCreated` or `onResume` fills the card anyway. During `onViewCreated` itself the view is already attached to the fragment, so the check passes and the first layout still gets its numbers.

`onResume` also runs right after the first `onViewCreated`, so the calculation happens twice on first show. It is two `StatFs` calls plus whatever `getUsedStorage` does, probably a similar filesystem query, so I accept the duplication. Tracking whether the first pass already happened would add state for no visible gain.

I keep the division by `totalStorage` exactly as it is. A zero total is not something the data partition reports in practice, and changing the arithmetic would alter the displayed value for every input, which this task does not ask for. The formatting calls with precision 2 and the "of" label stay as they are, so the texts look identical. They are simply re-rendered.

The method is public and final like the rest of the fragment's helpers. That matches how classes in other packages reach into the fragment, as `DispatchRunnable` and `VideoListUpdater` do with `getAdapter` and `getBinding`, and it lets a later helper trigger a refresh without duplicating the calculation. No existing member is renamed or removed. `videos`, `pendingFileId`, `pendingRenameFile`, `pendingRenamePosition`, `getBinding`, `getAdapter` and `deleteVideo` keep their signatures, so the dependency-injection assignment of `sharedPreferences`, the callbacks and the rename listener compile as before.

Comments need care. The class header promises "device storage figures", so I add a sentence saying when they are re-read. The `onEvent` comment says other events are only logged, which stays true, but I note that the update action now also refreshes the card. The observer's comment about `requireActivity` throwing still holds, and I add a short note on why the second runnable is posted.

A test should pin down the freshness, not the numbers themselves. One case creates the fragment, records the text of `tvRemainStorage`, and delivers a `ListUpdateEvent` with action "update_list_video". The view should be re-rendered, so the progress value equals used over total times 100 as computed at that moment. A second case destroys the view while keeping the fragment and then delivers the same event. It should not throw, which covers the `getView()` early return. A third case checks that an event with any other action leaves the storage views untouched, keeping the log-only behaviour.

Against the example values: before, after deleting the 4 GB file the card stays at 25.0 with the old remaining figure until the view is recreated. After, the observer's DELETE event posts the refresh, and the ring moves to 18.75 with `tvRemainStorage` showing about 4 GB more, computed as available blocks times block size. If the deletion happens while the user is in the player, the `onResume` call on return shows the same 18.75.

@@ -7,7 +7,8 @@
  * triggers a reload. Deleting and renaming go through MediaStore. When user consent is needed, the
  * pending id, file and position are kept in fields until the matching activity result arrives.
  * sharedPreferences must be assigned before onViewCreated or a request-333 result, otherwise those
- * paths throw.
+ * paths throw. The storage figures are read again on resume, after an "update_list_video" event
+ * and after a deletion or move in the output folder, so they follow the recordings.
  */
 package com.renlerio.screenrecorder.view.home;
 
@@ -195,6 +196,14 @@
                      // requireActivity throws when the fragment is detached. The catch logs that
                      // error, reports it, and goes on to logging.
                      fragment.requireActivity().runOnUiThread(new DispatchRunnable(fragment, 1, path));
+                     // The deleted or moved file frees space, so the storage figures are read
+                     // again on the UI thread after the row is hidden.
+                     fragment.requireActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                           fragment.refreshStorageInfo();
+                        }
+                     });
                   } catch (Exception e) {
                      e.printStackTrace();
 
@@ -292,6 +301,43 @@
          }
       }
 
+   }
+
+   /**
+    * Reads the used, available and total space of the data partition and writes them to the
+    * storage views. It returns without doing anything when the fragment has no view, because the
+    * file observer and EventBus can call it after the view is destroyed.
+    */
+   public final void refreshStorageInfo() {
+      if (this.getView() == null) {
+         return;
+      }
+
+      long usedStorage = TextUtils2.getUsedStorage();
+      File dataDirectory = Environment.getDataDirectory();
+      ag.i_2.e(dataDirectory, "getDataDirectory()");
+      StatFs availableStat = new StatFs(dataDirectory.getPath());
+      long blockSize = availableStat.getBlockSizeLong();
+      // Both available and total space are block counts times block size on the data partition.
+      // For example, 1,000,000 available blocks of 4096 bytes give 4,096,000,000 bytes.
+      long availableStorage = availableStat.getAvailableBlocksLong() * blockSize;
+      File totalDirectory = Environment.getDataDirectory();
+      ag.i_2.e(totalDirectory, "getDataDirectory()");
+      StatFs totalStat = new StatFs(totalDirectory.getPath());
+      blockSize = totalStat.getBlockSizeLong();
+      long totalStorage = totalStat.getBlockCountLong() * blockSize;
+      // The used storage is shown as a percentage of total. For example, 16 GB used of 64 GB
+      // gives 16 / 64 * 100 = 25.0.
+      this.getBinding().circularProgressBar.setProgress((float) usedStorage / (float) totalStorage * 100.0F);
+      this.getBinding().tvProgressUsedStorage.setText(TextUtils2.formatSize(2, usedStorage));
+      TextView totalText = this.getBinding().tvProgressTotalStorage;
+      StringBuilder totalLabel = new StringBuilder();
+      totalLabel.append(this.getString(com.renlerio.screenrecorder.R.string.of));
+      totalLabel.append(" ");
+      totalLabel.append(TextUtils2.formatSize(2, totalStorage));
+      totalText.setText(totalLabel.toString());
+      this.getBinding().tvUsedStorage.setText(TextUtils2.formatSize(2, usedStorage));
+      this.getBinding().tvRemainStorage.setText(TextUtils2.formatSize(2, availableStorage));
    }
 
    /**
@@ -393,7 +439,8 @@
       StringBuilder message = new StringBuilder();
       message.append(event);
       Log.i("HomeFragment EventBus", message.toString());
-      // Only the "update_list_video" action reloads the list. Other events are just logged.
+      // Only the "update_list_video" action reloads the list and refreshes the storage figures.
+      // Other events are just logged.
       // FetchDataCallable runs on the IO scheduler, its result reaches FirstItemConsumer on the
       // main thread, and errors go to ErrorConsumer.UPDATE_VIDEOS.
       if (ag.i_2.a(event.action, "update_list_video")) {
@@ -406,6 +453,7 @@
          FirstItemConsumer consumer = new FirstItemConsumer<>(model);
          ErrorConsumer errorLogger = ErrorConsumer.UPDATE_VIDEOS;
          observed.subscribe(consumer, errorLogger);
+         this.refreshStorageInfo();
       }
 
    }
@@ -539,6 +587,14 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      // Recordings can be saved or removed while another screen is in front, so the storage
+      // figures are read again each time the fragment comes back.
+      this.refreshStorageInfo();
+   }
+
+   @Override
    public final void onStart() {
       super.onStart();
       // The isRegistered check keeps a repeated onStart from registering twice.
@@ -557,31 +613,7 @@
       PreferenceStore preferences = this.sharedPreferences;
       if (preferences != null) {
          preferences.getBoolean("show_floating_ball", false);
-         long usedStorage = TextUtils2.getUsedStorage();
-         File dataDirectory = Environment.getDataDirectory();
-         ag.i_2.e(dataDirectory, "getDataDirectory()");
-         StatFs availableStat = new StatFs(dataDirectory.getPath());
-         long blockSize = availableStat.getBlockSizeLong();
-         // Both available and total space are block counts times block size on the data partition.
-         // For example, 1,000,000 available blocks of 4096 bytes give 4,096,000,000 bytes.
-         long availableStorage = availableStat.getAvailableBlocksLong() * blockSize;
-         File totalDirectory = Environment.getDataDirectory();
-         ag.i_2.e(totalDirectory, "getDataDirectory()");
-         StatFs totalStat = new StatFs(totalDirectory.getPath());
-         blockSize = totalStat.getBlockSizeLong();
-         long totalStorage = totalStat.getBlockCountLong() * blockSize;
-         // The used storage is shown as a percentage of total. For example, 16 GB used of 64 GB
-         // gives 16 / 64 * 100 = 25.0.
-         this.getBinding().circularProgressBar.setProgress((float) usedStorage / (float) totalStorage * 100.0F);
-         this.getBinding().tvProgressUsedStorage.setText(TextUtils2.formatSize(2, usedStorage));
-         TextView totalText = this.getBinding().tvProgressTotalStorage;
-         StringBuilder totalLabel = new StringBuilder();
-         totalLabel.append(this.getString(com.renlerio.screenrecorder.R.string.of));
-         totalLabel.append(" ");
-         totalLabel.append(TextUtils2.formatSize(2, totalStorage));
-         totalText.setText(totalLabel.toString());
-         this.getBinding().tvUsedStorage.setText(TextUtils2.formatSize(2, usedStorage));
-         this.getBinding().tvRemainStorage.setText(TextUtils2.formatSize(2, availableStorage));
+         this.refreshStorageInfo();
          this.getBinding().rcVideos.setAdapter(this.getAdapter());
          this.getBinding().imgViewShowFloatingTools.setOnClickListener(new MenuClickListener(5, this));
          this.getBinding().imgViewHideFloatingTools.setOnClickListener(new MediaActionListener(2, this));
